Choosing an ID photo loses track of itself if the system recreates the screen while the camera or crop screen is open. On return, the picture can land in the front slot when the reverse was tapped, and the camera or crop result no longer knows which file to use. The pending choice should survive recreation so the photo still reaches the slot the user tapped.

The whole flow here runs across activities that belong to other apps. A tap on `front_img` or `reverse_img` stores 1 or 2 in `photoType`. `openCamera` sets `cameraUri` before launching the capture. `onActivityResult` sets `cropUri` before starting the crop, and the crop result is decoded from `cropUri` and handed to `showImage`, which picks the slot from `photoType`. All three values live only in instance fields. When the activity is in the background behind the camera or the cropper, the system can destroy it, for example after a configuration change or under memory pressure. The result is then delivered to a fresh instance where `photoType` is back to its initializer of 1 and both URIs are null.

Take a concrete case. The user taps `reverse_img`, so `photoType` becomes 2, picks "拍照", and `cameraUri` becomes the FileProvider URI for photo.jpg. The activity is recreated while the camera is open. Today the `REQUEST_CODE_CAMERA` branch calls `cropImageUri` with a null source. Even if a crop did complete, the `REQUEST_CODE_CROP` branch would decode from the `cropUri` the camera branch had just set, and `showImage` would fill `frontImg` instead of `reverseImg`. With the new lines, the new instance gets back `photoType` 2 and the original `cameraUri`, so the crop starts from photo.jpg and the result goes into `reverseImg`.

The fix is to put the three fields into the saved instance state and read them back. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry both URIs whether they are file URIs or FileProvider content URIs. `putInt` carries the slot. The keys go beside the existing request codes as private string constants.

The activity already has an `initView(Bundle savedInstanceState)` hook, and restoring there was an option. Whether `BaseActivity` really passes the saved bundle through, and when, probably depends on that base class, and I would rather not rely on it. Overriding `onRestoreInstanceState` is a framework guarantee: it runs only when there is saved state, after `onStart`, and before pending activity results are delivered. So the fields are back in place by the time `onActivityResult` reads them. `onSaveInstanceState` is protected in the framework; I assume `BaseActivity` does not widen it, which still has to be checked.

For edge cases, a null `cameraUri` or `cropUri` saves and restores as null, which matches the present state before any capture or crop. `getInt` falls back to the current `photoType` if the key is missing. The ImageViews themselves lose their bitmaps on recreation, and that stays as it is here, because both slots share `cropFile`. The existing field comments stay true. A test should drive the camera path with `photoType` 2, recreate the activity (for example with a scenario recreate) before delivering `RESULT_OK` for `REQUEST_CODE_CAMERA`, and check that the crop is started from the photo.jpg URI. After the crop result, it should check that `reverseImg` is the view that gets the bitmap.

@@ -49,6 +49,13 @@
     private static final int REQUEST_CODE_ALBUM = 160;
     private static final int REQUEST_CODE_CAMERA = 161;
     private static final int REQUEST_CODE_CROP = 162;
+
+    /**
+     * Keys under which the pending slot and URIs are kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CROP_URI = "crop_uri";
 
     @ViewInject(R.id.front_img)
     private ImageView frontImg;
@@ -226,6 +233,25 @@
 
     public void initView() {
         titleText.setText("上传证件照");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens belong to other apps, and this activity may be recreated
+        // while they are open, so the pending slot and URIs travel with the saved state.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results reach onActivityResult, so the crop chain sees these values.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
